Swiping a track off the playlist detail page removes it silently. A swipe is easy to make by accident, and the user gets no confirmation. Show a brief message confirming the removal and saying how many tracks the playlist still holds.

When a row is swiped away, the two-argument c reads the track id at position and asks MainActivity.playlistStore to remove it from fragment.playlist. It then removes the same entry from the adapter's list and calls notifyDataSetChanged. Nothing tells the user what happened. The row simply disappears, and there is no way to know whether the track was removed on purpose or whether the stored playlist was updated at all. On a touch list where taps also start playback, an accidental swipe is likely, so a short confirmation is the natural next step.

I show a platform Toast right after notifyDataSetChanged. At that point the adapter's list already reflects the removal, so its size is the number of tracks left. ToastUtils is already imported, but the only member this class uses is getListItemView. It probably has toast helpers too, but I would have to check their signatures, while android.widget.Toast is plain platform API. The activity passed as context is the same fragment.getActivity() that a() already casts to MainActivity, so it is available while these callbacks fire. The message text is an inline string because this class uses no resources. Moving it to string resources can come later.

The wording depends on the count. An empty list gets its own sentence, one track gets a singular form, and anything else gets the number. For example, with three tracks a swipe on row 0 today leaves two rows and shows nothing. Afterwards it shows "Removed from playlist. 2 tracks left". With a one-track playlist, the swipe now shows "Removed from playlist. The playlist is now empty". Removal still happens in the same order as before: store first, then the in-memory list. This swipe path is probably unreachable in edit mode, because c(int) returns 0 there.

The class header comment describes what c does, so it needs to mention the confirmation, and the Toast import is needed. A test should swipe rows out of playlists of three, two and one tracks and check the three message forms. It should also confirm that the store and adapter removals are unchanged.

@@ -2,11 +2,13 @@
  * Reacts to the swipe list's callbacks on the playlist detail page. In edit mode a and b toggle
  * the row's selection; otherwise a plays the whole list from that row and animates from the row to
  * the player button. The two-argument c removes the row's track from the stored playlist and then
- * from the adapter.
+ * from the adapter, and shows a short toast that confirms the removal and says how many tracks are
+ * left.
  */
 package com.braleria.freemusic.main.playlists;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.fortysevendeg.swipelistview.BaseSwipeListViewListener;
 import com.braleria.common.ads.ToastUtils;
@@ -86,5 +88,18 @@
         // refreshes the list.
         fragment.adapter.getTracks().remove(position);
         fragment.adapter.notifyDataSetChanged();
+
+        // Confirms the removal, since a swipe is easy to make by accident, and says how many
+        // tracks the playlist still holds.
+        int remaining = fragment.adapter.getTracks().size();
+        String message;
+        if (remaining == 0) {
+            message = "Removed from playlist. The playlist is now empty";
+        } else if (remaining == 1) {
+            message = "Removed from playlist. 1 track left";
+        } else {
+            message = "Removed from playlist. " + remaining + " tracks left";
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
